The remote configuration describes two interstitial ads, one after the history screen and one after adding an event. Each has an on/off flag, a number of days and a repeat count, but nothing says what the numbers mean together or what a zero or negative one does. Every screen has to work that out alone, and a bad remote value reaches it unchecked. We want one place that answers, for either ad, whether it is worth loading and whether it is due now, with defined behaviour for bad numbers. Existing settings must keep returning what they return today.

The interface exposes each interstitial as four separate getters: a unit id, a boolean flag, a StartShowingAfterDays number and a RepeatEvery number. That set exists twice, once for the history screen and once for adding an event. Nothing in these declarations ties the four together beyond their names, and nothing turns them into the answer a screen needs, which is whether to show an ad now.

The comment on the history pair admits the weak point itself: the numbers are plain ints, no range is set, and zero or negative values reach callers unchanged. The event pair has the same shape and carries no comment at all. These values come from remote configuration, so a wrong number is not a programming error that shows up on a developer's machine. It can arrive in an installed app at any time, and it is then up to each screen whether it means constant ads, no ads, or a division by zero if the screen works with a remainder.

HistoryActivity reads the history RepeatEvery value itself and passes it on as an argument, so the raw number does travel out to a screen. What the receiving code does with it still has to be checked before that screen is moved over. I do not need that answer to define the rule here, but I do need it before anyone replaces the present call.

I want a small immutable type beside the getters, InterstitialRule, created from the configuration for one placement. It holds the unit id, the flag and the two numbers, and it answers two questions: isActive, whether the ad may appear at all on this day of use, and isDue, whether it should appear on this occasion. Two factory methods, afterHistoryScreen and afterEventAdd, are the only ways to build one, so the four getters of one placement cannot be mixed with those of the other by a slip in a long argument list.

The obvious alternative is to put the decision on the interface as further methods. As abstract methods they would break BreastfeedingRemoteConfigImpl, which implements the interface and would have to supply them. As default methods they would compile only if the build accepts that language level for Android, which I would have to check, and a mocked configuration in a test would probably answer them with false instead of running the rule. A nested class with static factories avoids both problems: it calls the existing getters and asks nothing new of any implementer.

Another option is to clamp the numbers where the implementation reads them. That would change what the existing getters return, and current callers would then see different values. It would also still leave every screen to combine the flag, the days and the count. I prefer the getters to stay raw, with the interpretation sitting in one named type.

For the days, I read the number as days of use that must have passed, so the ad becomes possible when daysInUse reaches it. With a value of 3, day 2 is too early and day 3 is allowed. A negative setting is taken as zero. For ordinary day counts that makes no difference, because any count from zero up already passes a negative limit. It matters when the device clock has been moved back and the caller computes, say, minus one: with a setting of minus five the raw comparison would let the ad through, and with the clamp it does not.

For the repeat count, the parameter is the number of occasions since the last ad was shown, including the current one, and the ad is due once that number reaches the setting. I choose this over testing whether a running total is a multiple of the setting. With a multiple, an ad that has not finished loading on the third visit loses its turn and waits until the sixth. With a count since the last ad, the fourth visit is still due, because four is at least three. The caller must reset its counter when an ad has really been shown and not when it was merely due, and the comment on isDue says so.

Zero or a negative repeat count needs a decision. It could mean every time or never. The flag already exists for switching the ad off, so a non-positive count is most likely a mistake, and the two ways of reading a mistake do not cost the same. Showing an ad on every visit annoys a parent who is logging a feed; showing none only loses some ads until the setting is corrected. So isActive returns false in that case, and isDue follows because it asks isActive first.

Take a history configuration with the flag on, 3 days and a repeat count of 3. Today a screen gets true, 3 and 3 and has to combine them itself. With the rule, day 2 with ten visits gives false for both questions, day 3 with two visits gives true for isActive and false for isDue, and day 3 with three visits gives true for both. Now let the count arrive as 0. The getter returns 0 today and will still return 0, but on day 5 with four visits the rule answers false to both questions, so a screen that relies on it neither loads nor shows an ad.

isActive is separate from isDue because an interstitial has to be loaded before it can be shown. A screen that asks only whether the ad is due would find out too late to load it. With isActive it can hold back the request altogether while the flag is off, the first days are still running or the repeat count is unusable. The unit id is available from the same object, so the id used for loading belongs to the same placement as the decision.

The rule copies its values in the constructor. If fresh remote values arrive while a screen is open, that screen finishes with the numbers it started with, and the next rule it creates picks up the new ones. That seems right for a decision made in two steps, loading first and showing later. Reading the configuration live would allow the flag or the count to change between them.

The comments on the getters have to follow. The existing sentence about zero and negative values remains true of the raw getters, so I keep it and add how the rule reads a negative number of days. Both RepeatEvery getters gain an explanation of the count, and both unit ids point to the factory that reads the whole group. The file header also needs a sentence, since it speaks only of values and checks and there will now be a type with logic in it. I annotate the day and occasion parameters with IntRange, from the annotation library that already supplies NonNull, so lint can flag an obviously negative argument; it enforces nothing at run time, which is why the clamp is still needed.

Tests can use a stub configuration and need no device. They should pin the day boundary at one below and exactly at the limit, the occasion boundary in the same way, an overdue count above the setting, the flag being off, repeat counts of 0 and minus one, and a negative day setting combined with a negative day count. One more case should give the two placements different values for all four getters and check that each factory reads its own set, since crossing them is the easiest mistake to make here and the hardest to notice on a screen.

@@ -6,9 +6,13 @@
  * take a currentFreeSeconds count. Getters marked @NonNull promise a non-null result;
  * getRemoteAuthTitle may return null, and rateAppType, localesForYandex and adBannerPosition carry
  * no nullness annotation.
+ *
+ * The nested InterstitialRule is the one part with logic of its own: it turns the raw interstitial
+ * values into the decision whether an ad may be loaded and whether it is due.
  */
 package com.meldaro.kids.breastfeeding.remoteconfig.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,26 +79,47 @@
     @NonNull
     String getAdmobUnitIdSecond();
 
+    /**
+     * Ad unit of the interstitial after the history screen. The flag and the two numbers below
+     * belong to the same ad; {@link InterstitialRule#afterHistoryScreen} reads all four together.
+     */
     @NonNull
     String getAdmobUnitIdInterstitialHistory();
 
     boolean adInterstitialAfterHistoryScreenShow();
 
     /**
-     * This and the RepeatEvery value below are plain ints; the interface sets no range on them, so
-     * zero or negative values reach callers unchanged.
+     * Days of use before the interstitial may appear. This and the RepeatEvery value below are
+     * plain ints; the interface sets no range on them, so zero or negative values reach callers
+     * unchanged. {@link InterstitialRule} takes a negative number of days as zero.
      */
     int adInterstitialAfterHistoryScreenShowStartShowingAfterDays();
 
+    /**
+     * Visits to the history screen from one interstitial to the next: 1 is every visit, 3 is every
+     * third. {@link InterstitialRule} shows nothing when this is zero or negative.
+     */
     int adInterstitialAfterHistoryScreenShowStartShowingRepeatEvery();
 
+    /**
+     * Ad unit of the interstitial after an event is added. The flag and the two numbers below
+     * belong to the same ad; {@link InterstitialRule#afterEventAdd} reads all four together.
+     */
     @NonNull
     String getAdmobUnitIdInterstitialAddEvent();
 
     boolean adInterstitialAfterEventAddShow();
 
+    /**
+     * Days of use before the interstitial may appear. As with the history values, no range is set
+     * here; {@link InterstitialRule} takes a negative number of days as zero.
+     */
     int adInterstitialAfterEventAddShowStartShowingAfterDays();
 
+    /**
+     * Added events from one interstitial to the next: 1 is every event, 3 is every third.
+     * {@link InterstitialRule} shows nothing when this is zero or negative.
+     */
     int adInterstitialAfterEventAddShowStartShowingRepeatEvery();
 
     @NonNull
@@ -189,4 +214,78 @@
     boolean checkNotificationWarningFor(@NonNull BreastFeedingActivity activity, long currentFreeSeconds);
 
     boolean checkGdprRepeatNotificationFor(@NonNull BreastFeedingActivity activity, long currentFreeSeconds);
+
+    /**
+     * One interstitial ad: its ad unit and the decision whether it is due, worked out from the raw
+     * remote values. An instance keeps the values it was created with, so remote values that change
+     * later do not reach it.
+     */
+    final class InterstitialRule {
+
+        private final String unitId;
+        private final boolean enabled;
+        private final int startAfterDays;
+        private final int repeatEvery;
+
+        private InterstitialRule(@NonNull String unitId, boolean enabled, int startAfterDays, int repeatEvery) {
+            this.unitId = unitId;
+            this.enabled = enabled;
+            this.startAfterDays = Math.max(0, startAfterDays);
+            this.repeatEvery = repeatEvery;
+        }
+
+        /**
+         * The rule for the ad after the history screen; an occasion is one visit to that screen.
+         */
+        @NonNull
+        public static InterstitialRule afterHistoryScreen(@NonNull BreastFeedingRemoteConfig config) {
+            return new InterstitialRule(
+                    config.getAdmobUnitIdInterstitialHistory(),
+                    config.adInterstitialAfterHistoryScreenShow(),
+                    config.adInterstitialAfterHistoryScreenShowStartShowingAfterDays(),
+                    config.adInterstitialAfterHistoryScreenShowStartShowingRepeatEvery());
+        }
+
+        /**
+         * The rule for the ad after an event is added; an occasion is one added event.
+         */
+        @NonNull
+        public static InterstitialRule afterEventAdd(@NonNull BreastFeedingRemoteConfig config) {
+            return new InterstitialRule(
+                    config.getAdmobUnitIdInterstitialAddEvent(),
+                    config.adInterstitialAfterEventAddShow(),
+                    config.adInterstitialAfterEventAddShowStartShowingAfterDays(),
+                    config.adInterstitialAfterEventAddShowStartShowingRepeatEvery());
+        }
+
+        @NonNull
+        public String getUnitId() {
+            return unitId;
+        }
+
+        /**
+         * Tells whether the ad may appear at all on this day, and so whether it is worth loading.
+         * A repeat count of zero or less is a configuration mistake and keeps the ad away, since
+         * the flag is there to switch it and an ad on every occasion would be the worse guess.
+         *
+         * @param daysInUse full days since the app was first used
+         */
+        public boolean isActive(@IntRange(from = 0) long daysInUse) {
+            return enabled && repeatEvery > 0 && daysInUse >= startAfterDays;
+        }
+
+        /**
+         * Tells whether the ad should be shown on the current occasion. It stays due until the
+         * caller starts counting again, so an ad that was not loaded in time keeps its turn. The
+         * caller resets its count only when an ad has really been shown.
+         *
+         * @param daysInUse              full days since the app was first used
+         * @param occasionsSinceLastShow occasions since the last shown ad, the current one included;
+         *                               all counted occasions if no ad was shown yet
+         */
+        public boolean isDue(@IntRange(from = 0) long daysInUse,
+                             @IntRange(from = 0) long occasionsSinceLastShow) {
+            return isActive(daysInUse) && occasionsSinceLastShow >= repeatEvery;
+        }
+    }
 }
